The car class dialog lays its options out in a plain column that cannot scroll. When the window is short, for example on a phone in landscape or in split screen, the last classes are squeezed or missing and the user cannot pick them. Every class should be reachable at any window height. The title should stay in place while the options move, and a thin line at the top or bottom of the list should show when more options lie in that direction. When everything fits, the dialog should look as it does now.

The options sit in a Column whose modifier is the bare Modifier, so it has no way to scroll. It walks CAR_CLASS_MAP and emits one SelectOption per entry, and the comment on SelectOption describes each row as full width and 56dp high. That is fine as long as the window is tall enough for the title and all the rows together. Nothing here deals with the case where it is not.

A Column does not overflow politely when space runs out. It measures its children in order and offers each one only the height that is left, and a fixed height is coerced into that offer. The rows that come first in the map get their full size, the next one gets the remainder, and any after that get nothing. The user sees a list that seems to end early, with no hint that other classes exist.

Take six classes and 236dp left under the title. Today the first four rows use 224dp, the fifth is squeezed to 12dp and the sixth has zero height, so it can be neither seen nor tapped. How many classes the map really holds has to be checked where it is defined, but the number of entries should not decide whether the dialog works.

The cure is to let the options scroll inside the height that remains. I move them into their own private composable, SelectCarClassOptions, and give it weight(1f, fill = false) in the surrounding column. The weight makes the column measure the title first and hand the rest to the list as an upper bound. With fill set to false the list still takes only the height it needs, so a short list does not stretch the dialog to the full window.

With the same numbers, the new list has a 236dp viewport over 336dp of rows. Every row is measured at its full 56dp, because a scrolling column gives its children unbounded height, and the user can move the content by 100dp to bring the sixth class into view. With 400dp available instead, the 336dp of rows fit, the scroll range is zero, and the list has the same height and order as today.

I could put the scroll modifier on the column that also holds the title, which would be a smaller change. I prefer not to, since the title would then slide away on exactly the short windows where it is most useful as context. A LazyColumn is the other obvious candidate, but this is a small fixed set of text rows with nothing to gain from lazy composition, and the existing loop over the map carries over unchanged in a plain Column.

Scrolling alone leaves one awkward case. If the viewport height happens to land on a row boundary, the last visible row looks complete and the list seems finished. That is why I also want a Divider at an edge whenever there is content beyond it. At a density of 1 and a scroll range of 100, position 0 shows only the bottom line, position 40 shows both, and position 100 shows only the top one. When the range is zero neither appears.

Where those lines live matters. If they were children of the column, showing one would take height away from the viewport, which changes the scroll range that decided to show it, and the rows would jump. I lay them over the list in a Box, aligned to the top and bottom, so their presence never affects measurement. A Divider handles no pointer input, so it does not steal taps from the row underneath.

The scroll state has a detail to respect here. Its maxValue is Int.MAX_VALUE until the first measurement, so a naive comparison of value with maxValue is true on the first composition, and a list that fits would flash a bottom line. I treat that value as not yet known and draw nothing. The cost is that on an overflowing list the bottom line arrives just after the first measurement, which nobody should notice.

Both conditions read the scroll position, and reading it directly in composition would recompose the whole option list for every pixel of movement. Wrapping each condition in derivedStateOf inside remember means recomposition happens only when a line has to appear or disappear. The state comes from rememberScrollState, which is also saveable, so the position can survive recreation if the caller still shows the dialog.

For callers, onSelect still receives the map key of the tapped row, and the new composable is private, so nothing outside has to be adapted. There is one new condition: a vertically scrolling column must be given a bounded height. The header says the list is wrapped in a Dialog window, which supplies one. Only code that placed SelectCarClassDialogContent inside another vertical scroller would fail, and since the header gives the preview as the reason for drawing it without a window, such use is probably absent.

To make the short case visible during development I add a second preview limited to 240dp. Even without the title that is room for only four whole rows, so a longer list has to overflow there. A UI test should render the content in a low container, scroll to the last class, tap it and check that onSelect gets that class, and also check that the title is still displayed. A second one in a tall container should confirm that all rows are shown and that the list has no scroll range. I also adjust the header comment, since it speaks of a single preview and says nothing about scrolling.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal list of car classes and reports the one the user taps through onSelect.
  * SelectCarClassDialog wraps the list in a Dialog window, while SelectCarClassDialogContent draws
- * it on its own, so the preview can render it without a window.
+ * it on its own, so the previews can render it without a window. The title stays in place, and the
+ * options scroll beneath it when they do not all fit.
  */
 package com.evvenor.ui.addcar
 
@@ -13,10 +14,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.paddingFromBaseline
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -63,18 +70,12 @@
             ) {
                 SelectCarClassDialogTitle()
             }
-            Column(
-                modifier = Modifier,
-            ) {
-                // Each entry's key is the CarClass sent back and its value is the string resource
-                // used as the label. Rows appear in the map's iteration order.
-                CAR_CLASS_MAP.forEach { (k, v) ->
-                    SelectOption(
-                        text = stringResource(v),
-                        onClick = { onSelect(k) },
-                    )
-                }
-            }
+            // The weight limits the options to the height left under the title. fill = false keeps
+            // the dialog as small as its content when everything fits.
+            SelectCarClassOptions(
+                onSelect = onSelect,
+                modifier = Modifier.weight(1f, fill = false),
+            )
         }
     }
 }
@@ -85,6 +86,45 @@
         stringResource(R.string.add_car_select_class_title),
         style = MaterialTheme.typography.h6
     )
+}
+
+@Composable
+private fun SelectCarClassOptions(
+    onSelect: (CarClass) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+    // derivedStateOf limits recomposition to the moments when a divider appears or disappears.
+    val hasOptionsAbove by remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
+    // maxValue is Int.MAX_VALUE until the list is measured, which must not count as overflow.
+    val hasOptionsBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    // The dividers lie over the list, so showing one does not change the height of the list.
+    Box(modifier = modifier) {
+        Column(
+            modifier = Modifier.verticalScroll(scrollState),
+        ) {
+            // Each entry's key is the CarClass sent back and its value is the string resource
+            // used as the label. Rows appear in the map's iteration order.
+            CAR_CLASS_MAP.forEach { (k, v) ->
+                SelectOption(
+                    text = stringResource(v),
+                    onClick = { onSelect(k) },
+                )
+            }
+        }
+        if (hasOptionsAbove) {
+            Divider(modifier = Modifier.align(Alignment.TopCenter))
+        }
+        if (hasOptionsBelow) {
+            Divider(modifier = Modifier.align(Alignment.BottomCenter))
+        }
+    }
 }
 
 @Composable
@@ -114,3 +154,14 @@
         )
     }
 }
+
+// The low height stands for a landscape or split screen window, where the options have to scroll.
+@Preview("SelectCarClassDialogContent low height", heightDp = 240)
+@Composable
+private fun SelectCarClassDialogContentLowHeightPreview() {
+    EvveNorTheme {
+        SelectCarClassDialogContent(
+            onSelect = {},
+        )
+    }
+}
